Both the back arrow in the title bar and the system back key leave the tips editor at once. A typed title, the content, and any photos already uploaded are thrown away with no warning. Leaving with something entered should first ask for confirmation. An untouched screen should still close right away, so a mistaken tap does not cost the user a half-written entry.

Right now the R.id.back case in onClick just calls finish(). The system back key probably falls through to the default Activity behaviour, which also finishes the screen. Neither path looks at what the user has done. By the time someone presses back they may have typed a long title and content and waited for several photos to upload, one request per image. All of that is gone with a single tap and nothing to recover it.

I want one decision point that both exits share. A private helper will check for input: a non-blank title, non-blank content, or at least one entry in imagesShowSuccessPath. If none of these exist it calls finish() as today. Otherwise it shows a confirmation dialog. The back case in onClick will call that helper, and an onBackPressed override will route the hardware key to the same place. I will build the dialog the same way deleteimage builds the delete confirmation. It uses the dailog_theme layout, the R.style.Dialog style and the dailog_neirong, dailog_ok and dailog_cancel views, so it looks like the other prompt on this screen. Confirming finishes the activity and cancelling only dismisses the dialog. I will not reuse deleteImageDialog itself, because its ok button is wired to the server delete. I also will not prebuild a second dialog in initView. Building it on demand keeps the whole feature in one place, and the dialog is cheap to create.

On edge cases: the check trims both fields, which matches the send handler, so a title of only spaces counts as empty. Images count only once the server has accepted them and they appear in imagesShowSuccessPath. If a first batch is still uploading and nothing has been accepted yet, back with empty fields still closes immediately, which matches what the user sees in the grid. I will not call through to super.onBackPressed() when a dialog is needed, because then the screen would close before the user answers. When nothing is entered, finish() does what the default back handling does for this simple screen. The comment above the switch currently says "Back closes the screen", which will no longer be true. It has to say that back asks first when input exists.

Two examples. With an empty title, empty content and no images, both today and afterwards, pressing the back arrow closes the screen immediately. With title "学习心得" and two uploaded photos, today the screen closes and everything is lost. Afterwards a dialog asks "确定放弃编辑并退出？". Cancel keeps the title and both thumbnails, and confirm closes the screen as before.

A test should cover the three input sources separately: only title, only content, only an accepted image. Each must show the prompt. A blank screen must finish without one. Both the system back key and the title-bar arrow must go through the same check.

@@ -204,12 +204,13 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen. Send requires a title. With images it submits only when the id
-        // count equals the shown image count, e.g. 3 shown and 2 ids gives a toast and no request.
-        // Without images, content becomes required instead.
+        // Back closes the screen, asking first when anything has been entered. Send requires a
+        // title. With images it submits only when the id count equals the shown image count, e.g.
+        // 3 shown and 2 ids gives a toast and no request. Without images, content becomes required
+        // instead.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_send:
                 String title = et_tips_title.getText().toString().trim();
@@ -240,6 +241,48 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered; otherwise asks first, since
+     * leaving drops the typed title and content and the uploaded images.
+     */
+    private void confirmExit() {
+        boolean hasInput = !TextUtils.isEmpty(et_tips_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_tips_content.getText().toString().trim())
+                || imagesShowSuccessPath.size() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dailog_theme, null);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(dialogView);
+
+        TextView message = (TextView) dialogView.findViewById(R.id.dailog_neirong);
+        TextView ok = (TextView) dialogView.findViewById(R.id.dailog_ok);
+        TextView cancel = (TextView) dialogView.findViewById(R.id.dailog_cancel);
+
+        message.setText("确定放弃编辑并退出？");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDialog.dismiss();
+                finish();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDialog.dismiss();
+            }
+        });
+        exitDialog.show();
     }
 
     private void pickImage() {
